Submitting a new list to the library grid makes every visible thumbnail load its picture again, even when only one item's selection changed. The item that was tapped is also treated as a different one, so its row is taken out and a new one put in.

Rows whose item is still in the list, with the same uri and file path, should keep the picture they already show and only bring their selection mark up to date in place. Marks must still follow the selecting flag after each submitted list, and taps must still report the latest item and current position.

The expensive step in this adapter is ivMain.loadImage(File(mediaItem.filePath)), and it sits in the only bind path there is. Setting the click listener and switching ivSelecting are cheap next to it. Anything that causes a bind therefore also causes an image request, whether or not the picture has anything to do with what changed.

The diff callback makes that happen as often as it can. areContentsTheSame always returns false, so every matched item is rebound on every submitted list. areItemsTheSame also compares isSelected, so an item whose selection flips does not match its former self at all. The list sees one item leave and another arrive, which means a fresh row and a fresh load for the very thumbnail the user has just touched.

Take three visible items with paths a.jpg, b.jpg and c.jpg, selecting on, and a new list in which only b.jpg goes from isSelected false to true. Under the present lines a.jpg and c.jpg match, are reported as changed and call loadImage again, while b.jpg is a removal plus an insertion and loads as well. That is three image requests to show one mark. With the new lines all three match on uri and filePath, each gets a light refresh, ivSelecting on b.jpg becomes visible, and loadImage is not called for any of them.

The tempting fix is to let areContentsTheSame compare isSelected and return true when nothing differs. I don't want that, because the mark also depends on isSelectingItem, which lives in the adapter and not in MediaItem. If a caller turns the flag on and submits a list whose items are otherwise equal, a true answer would leave rows untouched and their marks stale. Today that sequence works precisely because the answer is false. The same goes for a caller that changes isSelected on the existing objects: old and new would compare equal although the row is out of date.

So areContentsTheSame stays false and the callback says what kind of change it is. getChangePayload returns one marker object for every matched pair, and the three-argument onBindViewHolder recognises it and calls bindSelection, which leaves ivMain alone. This is safe for the picture because a pair only matches when uri and filePath are equal, so the row already shows the right file. With selecting switched from off to on and an item that was already selected, the present lines reload the picture to reveal the mark; the new ones set ivSelecting visible and stop there.

Payloads are a hint and can be lost. RecyclerView hands over an empty payload list when a row is bound from scratch, for example after recycling or when it scrolls into view, and also when a plain change notification arrives alongside a partial one. The check therefore requires the list to be non-empty as well as made up only of the marker, since all on an empty list is true and would otherwise skip the picture on a recycled row. Every other case goes to super, which ends in the ordinary bind with its image load.

The click listener needs care, because today it captures the mediaItem passed to bind. If the light path touched only the mark, a tap would report the old MediaItem with its old isSelected, and a fragment that toggles from that value would go wrong. I keep the current item in a boundItem field that bindSelection replaces on both paths, and install the listener once when the holder is created. That also spares a new listener object on each bind. The position is still absoluteAdapterPosition read at tap time, so it can still be NO_POSITION for a row that has left the adapter.

The on-screen effect changes slightly. A row whose selection flips is no longer removed and inserted, and with a payload present the default item animator reuses the same holder instead of cross-fading between two. The mark simply appears or disappears on a picture that stays put, which is what a selection grid ought to do.

There is one trade-off. If a file is overwritten under the same path and uri, resubmitting the list no longer asks for the picture again on a row that is already showing it; that waits until the row is fully bound. The image loader behind loadImage may well cache by path anyway, but that still has to be checked, and if in-place edits of these files matter, the item would need something that tells versions apart.

Nothing changes for callers in terms of signatures. LibraryFragment code builds the adapter with no arguments and implements LibraryAdapter.Listener, and both stay as they are, as does isSelectingItem as a plain settable property. I leave out a setter that notifies on its own, since callers probably submit a list after changing the flag and would then refresh twice. The comment on the flag should say that submitting a new list is enough.

A test should pin down the callback first: items differing only in isSelected are the same item, items differing in filePath are not, areContentsTheSame is false even for equal items, and the payload is never null. On the adapter, a bind with the marker should update ivSelecting for both values of isSelectingItem while leaving ivMain untouched, and an empty payload list should load the picture. A tap after a light refresh should deliver the newer MediaItem.

@@ -2,7 +2,8 @@
  * Shows media items as image thumbnails in a RecyclerView and reports taps to a single registered
  * listener. Each row loads its picture from the item's file path. A selection mark appears only
  * while the adapter's selecting flag is on and that item is selected. New lists go through
- * ListAdapter, whose diff callback decides which rows are moved, inserted or rebound.
+ * ListAdapter, whose diff callback decides which rows are moved, inserted or rebound. A visible row
+ * whose item is still in the new list keeps its picture and only has its mark and item refreshed.
  */
 package pion.tech.translate.framework.presentation.library.adapter
 
@@ -28,8 +29,9 @@
 
     private var listener: Listener? = null
     /**
-     * Read only inside bind, so a change affects only rows bound afterwards, and the caller must
-     * get visible rows rebound for their marks to update.
+     * Read only while a row is being bound, so a change affects only rows bound afterwards, and the
+     * caller must get visible rows rebound for their marks to update. Submitting a new list is
+     * enough, and does not reload the pictures of rows that stay.
      */
     var isSelectingItem: Boolean = false
 
@@ -39,25 +41,36 @@
 
     inner class ViewHolder(val binding: ItemImageLibraryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(mediaItem: MediaItem) {
-            binding.apply {
-                ivMain.loadImage(File(mediaItem.filePath))
+        // The item this row shows now. Every bind replaces it, including one that leaves the
+        // picture alone, so a tap reports the newest copy of the item.
+        private var boundItem: MediaItem? = null
 
-                // The position is read when the tap happens, not at bind time, so it follows any
-                // moves made since. It can be RecyclerView.NO_POSITION if the row is no longer in
-                // the adapter.
-                root.setOnClickListener {
+        init {
+            // The position is read when the tap happens, not at bind time, so it follows any
+            // moves made since. It can be RecyclerView.NO_POSITION if the row is no longer in
+            // the adapter.
+            binding.root.setOnClickListener {
+                boundItem?.let { item ->
                     listener?.onItemClick(
-                        mediaFile = mediaItem,
+                        mediaFile = item,
                         position = absoluteAdapterPosition
                     )
                 }
-                if (isSelectingItem) {
-                    ivSelecting.isVisible = mediaItem.isSelected
-                } else {
-                    ivSelecting.isVisible = false
-                }
             }
+        }
+
+        fun bind(mediaItem: MediaItem) {
+            binding.ivMain.loadImage(File(mediaItem.filePath))
+            bindSelection(mediaItem)
+        }
+
+        /**
+         * Refreshes everything but the picture. Only valid when the row already shows the picture
+         * of the same file.
+         */
+        fun bindSelection(mediaItem: MediaItem) {
+            boundItem = mediaItem
+            binding.ivSelecting.isVisible = isSelectingItem && mediaItem.isSelected
         }
     }
 
@@ -66,19 +79,27 @@
             oldItem: MediaItem,
             newItem: MediaItem
         ): Boolean {
-            // Selection state counts as part of identity here, so an item whose isSelected flips
-            // is treated as a different item.
+            // Selection state is not part of identity, so an item whose isSelected flips keeps its
+            // row. Matched items always share a file path, and with it the picture.
             return oldItem.uri == newItem.uri
                     && oldItem.filePath == newItem.filePath
-                    && oldItem.isSelected == newItem.isSelected
         }
 
         override fun areContentsTheSame(
             oldItem: MediaItem,
             newItem: MediaItem
         ): Boolean {
-            // Returning false means every matched item is rebound on each submitted list.
+            // Returning false means every matched item is refreshed on each submitted list. The
+            // mark also depends on the adapter's selecting flag, which the items cannot show.
             return false
+        }
+
+        override fun getChangePayload(
+            oldItem: MediaItem,
+            newItem: MediaItem
+        ): Any {
+            // Matched items have the same picture, so only the cheap part needs binding.
+            return SELECTION_PAYLOAD
         }
 
     }
@@ -98,4 +119,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the row has been recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the row's picture as it is. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
